The MLS wrapper passes external pre-shared key values to the native engine without checking that they make sense. In externalJoin, an empty id with a non-empty secret, or the reverse, is neither "no PSK" nor a usable PSK. applyCommitWithExternalPsk accepts blank ids or secrets. createGroup accepts an empty or whitespace externalPsk alongside the null that means "none". Such input goes into the native engine, and the resulting failure, if any, gives no hint of which argument was wrong.

Malformed PSK input should be rejected up front with an IllegalArgumentException that names the argument. Today's valid calls must keep working, including externalJoin with two empty strings to mean no PSK.

Every operation in this class does the same thing. It null-checks some arguments with Intrinsics.checkNotNullParameter, forwards them to NativeMls, and decodes the returned JSON through decodeEpoch. The only validation is the null check, and some arguments do not even get that. Nothing looks at what the strings contain. That is a problem for the external pre-shared key arguments in particular, because they come in three shapes with different meanings.

In externalJoin, externalPskId and externalPskSecret form a pair. The program already relies on two empty strings meaning "join without a PSK": one of the joins is made with "" and "" after an earlier join used a real id and secret. A pair where one half is empty and the other is set has no sensible meaning. Today it goes straight into NativeMls.externalJoin. The engine probably either rejects it with an error that does not name the argument, or quietly treats it as one of the two valid cases. Either way the caller gets no useful feedback. applyCommitWithExternalPsk exists only for commits that carry a PSK, so an empty or whitespace id or secret there is always a caller mistake. In createGroup the single externalPsk may be null, and null is used for "no PSK". An empty or whitespace string is a second, ambiguous way of saying the same thing.

I want these cases to fail before the native call, as IllegalArgumentException, with a message that names the offending argument. The class already throws for missing arguments through the Intrinsics checks, so throwing for malformed ones at the same point fits how the wrapper behaves. IllegalArgumentException is the natural type for bad input. It also stays apart from the IllegalStateException the program expects when a commit is replayed against a state that has already moved on, so that expectation is untouched.

I could instead normalise the bad values, for example by turning a blank createGroup externalPsk into null or a half-empty pair into "no PSK". I reject that. Guessing intent around key material is worse than refusing, and normalising would change what reaches the native engine for inputs that might be deliberate. Rejecting keeps the valid paths byte-for-byte the same. I also do not validate the secret's encoding or length. The wrapper has no knowledge of what the engine accepts beyond what it passes along, and blankness and pairing are the only rules the callers' usage makes clear.

The work sits in two small private static helpers next to externalJoin. requireNonBlank throws "<name> must not be blank" when the trimmed value is empty. requireExternalPskPair accepts two empty strings as "no PSK". It throws "externalPskId and externalPskSecret must both be empty or both be set" when exactly one half is empty. Otherwise it runs requireNonBlank on both halves, so whitespace-only values are caught too. applyCommitWithExternalPsk calls requireNonBlank on both halves directly, because "absent" is not a valid state there. createGroup checks only a non-null externalPsk and throws "externalPsk must be null or non-blank", so passing null keeps working.

Two examples. Today, externalJoin("space-1", "carol", "device-c", "signing-c", null, info, "", "C".repeat(43)) reaches NativeMls.externalJoin with a half-empty pair. After the change it throws IllegalArgumentException with the both-empty-or-both-set message, and the native engine is never called. applyCommitWithExternalPsk(state, commit, "psk-1", "") goes native today. Afterwards it throws "externalPskSecret must not be blank". By contrast, externalJoin with "" and "" passes the pair check and forwards exactly as before. applyCommitWithExternalPsk with a real id and "C".repeat(43) as the secret also behaves as before.

The order of checks matters. The helpers run after the existing checkNotNullParameter calls, so a null argument still fails with the same Intrinsics exception as before, not the new message. In externalJoin the pair check comes last, just before the native call. In createGroup it comes after the three existing null checks. groupId and credentialIdentityBase64Url stay unchecked as before. createGroup's externalPsk may still be null, which is the documented "none".

Some comments become false and need to change. The header claims externalPsk is passed on unchecked and says nothing about content checks, so I reword it: groupId and credentialIdentityBase64Url are unchecked, externalPsk may be null, and blank or half-supplied PSK values throw IllegalArgumentException. The createGroup and externalJoin javadocs each get a sentence describing the new rule. decodeEpoch and applyCommit do not change.

A test should pin down the rejected cases. That means externalJoin with ("", secret), with (id, ""), and with a whitespace id next to a real secret. It also means applyCommitWithExternalPsk with an empty secret and createGroup with "" as externalPsk, each expecting IllegalArgumentException. The existing flow, where a PSK join is followed by a join using "" and "", must keep producing matching content keys. The mismatched-secret case must still give a different content key, which shows the new checks let real values through untouched.

@@ -2,9 +2,10 @@
  * Every public method null-checks its required string arguments, calls the matching NativeMls
  * function and passes the returned JSON to decodeEpoch. decodeEpoch decodes it with the injected
  * Json instance and MlsEpochOutput's serializer. Not every argument is checked: createGroup's
- * groupId and externalPsk and externalJoin's credentialIdentityBase64Url are passed on unchecked,
- * so null can reach the native call. The class keeps no state beyond the Json instance, and no
- * call depends on an earlier one.
+ * groupId and externalJoin's credentialIdentityBase64Url are passed on unchecked, and createGroup's
+ * externalPsk may be null, so null can reach the native call. External pre-shared key values that
+ * are blank or only half supplied are rejected with IllegalArgumentException before the native
+ * call. The class keeps no state beyond the Json instance, and no call depends on an earlier one.
  */
 package com.ixrotro.droccy.core.crypto;
 
@@ -40,16 +41,22 @@
         Intrinsics.checkNotNullParameter(commit, "commit");
         Intrinsics.checkNotNullParameter(externalPskId, "externalPskId");
         Intrinsics.checkNotNullParameter(externalPskSecret, "externalPskSecret");
+        requireNonBlank(externalPskId, "externalPskId");
+        requireNonBlank(externalPskSecret, "externalPskSecret");
         return decodeEpoch(NativeMls.INSTANCE.applyCommitWithExternalPsk(state, commit, externalPskId, externalPskSecret));
     }
 
     /**
-     * groupId and externalPsk are the only arguments here without a null check.
+     * groupId and externalPsk are the only arguments here without a null check. A null externalPsk
+     * means no pre-shared key; a non-null one must not be blank.
      */
     public final MlsEpochOutput createGroup(String groupId, String accountId, String deviceId, String signingPrivateKey, String externalPsk) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(signingPrivateKey, "signingPrivateKey");
+        if (externalPsk != null && externalPsk.trim().isEmpty()) {
+            throw new IllegalArgumentException("externalPsk must be null or non-blank");
+        }
         return decodeEpoch(NativeMls.INSTANCE.createGroup(groupId, accountId, deviceId, signingPrivateKey, externalPsk));
     }
 
@@ -65,6 +72,8 @@
 
     /**
      * Every argument is null-checked except credentialIdentityBase64Url, which may be null.
+     * externalPskId and externalPskSecret must both be empty (no pre-shared key) or both be
+     * non-blank; any other combination throws IllegalArgumentException.
      */
     public final MlsEpochOutput externalJoin(String serverId, String accountId, String deviceId, String signingPrivateKey, String credentialIdentityBase64Url, String groupInfo, String externalPskId, String externalPskSecret) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
@@ -74,6 +83,32 @@
         Intrinsics.checkNotNullParameter(groupInfo, "groupInfo");
         Intrinsics.checkNotNullParameter(externalPskId, "externalPskId");
         Intrinsics.checkNotNullParameter(externalPskSecret, "externalPskSecret");
+        requireExternalPskPair(externalPskId, externalPskSecret);
         return decodeEpoch(NativeMls.INSTANCE.externalJoin(serverId, accountId, deviceId, signingPrivateKey, credentialIdentityBase64Url, groupInfo, externalPskId, externalPskSecret));
     }
+
+    /**
+     * Fails with a message naming the argument when value is empty or only whitespace.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Two empty strings mean no pre-shared key; otherwise both halves must be set and non-blank.
+     */
+    private static void requireExternalPskPair(String externalPskId, String externalPskSecret) {
+        boolean idEmpty = externalPskId.isEmpty();
+        boolean secretEmpty = externalPskSecret.isEmpty();
+        if (idEmpty && secretEmpty) {
+            return;
+        }
+        if (idEmpty || secretEmpty) {
+            throw new IllegalArgumentException("externalPskId and externalPskSecret must both be empty or both be set");
+        }
+        requireNonBlank(externalPskId, "externalPskId");
+        requireNonBlank(externalPskSecret, "externalPskSecret");
+    }
 }
